The DB2 dialect only knows some of the type spellings DB2 accepts. BINARY VARYING, NCHAR VARYING, NCHAR LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT come back from type-name normalization untouched, so they do not match the short names of the same types. Character types declared FOR BIT DATA have the same trouble, including the form with empty parentheses, "CHAR () FOR BIT DATA", and nothing marks them as binary. Please make equivalent spellings normalize to one name, keeping the bit-data attribute. Class FOR BIT DATA types, BINARY and VARBINARY as bytes, and LONG VARGRAPHIC as a string. Spellings already handled must keep their results.

The normalization method in this dialect asks the superclass first and then compares the answer with a fixed run of literals. Each comparison is an exact, whole-string `equals`, and a name that matches none of them is returned as it came. That works for the spellings somebody thought to write down, and it silently passes over every other one.

The gaps are easy to see when the literals are read as families. NCHAR, NATIONAL CHAR and NATIONAL CHARACTER all become GRAPHIC, yet among the varying forms only NVARCHAR and the two NATIONAL ones become VARGRAPHIC; NCHAR VARYING is absent. NCLOB becomes DBCLOB, but its long forms, NCHAR LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT, do not. BINARY LARGE OBJECT becomes BLOB while BINARY VARYING has no rule leading to VARBINARY.

The second gap is of a different sort. In DB2, FOR BIT DATA is an attribute written after a character type, and it makes the column hold bytes instead of text. Since the comparisons look at the whole string, the attribute defeats all of them: CHARACTER becomes CHAR, but CHARACTER FOR BIT DATA matches nothing. A type can also be named with an empty pair of parentheses where the length belongs, as in "CHAR () FOR BIT DATA", and that is yet another string for the same type.

Take "CHARACTER VARYING FOR BIT DATA" and assume the superclass hands it back unchanged. Under the present lines no literal equals it, so it is returned whole, and it differs from "VARCHAR FOR BIT DATA", which is also returned whole. Under the new lines the suffix comes off, "CHARACTER VARYING" is looked up and gives "VARCHAR", and the suffix goes back on, so both inputs end as "VARCHAR FOR BIT DATA". Likewise "CHAR () FOR BIT DATA" loses its suffix, then its empty parentheses and the space before them, and ends as "CHAR FOR BIT DATA".

A plain synonym shows the simpler half. "NCHAR VARYING" is returned as it is today, and the category method, which has its own rules only for GRAPHIC, VARGRAPHIC and DBCLOB, then leaves it to the superclass. With the new entry it normalizes to "VARGRAPHIC", which already has the STRING rule, so the category follows without any special treatment.

I could add four more `if` lines for the synonyms, and that would be the smallest step. It does not serve the bit-data names, though, because there the same synonyms have to be applied to a part of the name. Writing out every character spelling again with the attribute appended, and once more with empty parentheses, would multiply the list. So I move the pairs into a map, which lets one lookup serve both the whole name and the part in front of the suffix.

The move is safe for the existing pairs because the present chain has no ordering effects. Every test is made against the same value, each literal appears once, and the first hit returns at once. A map from spelling to canonical name gives the same answer for each of them, and a miss still returns the name unchanged. I carry all the present pairs over and keep the superclass call in front, so the lookup still sees exactly the string the comparisons saw.

Where the map lives needs some care. The obvious home is `LazyData`, but its initialization loads the builtin function definitions, and that load may well normalize type names. Java lets the same thread re-enter a class that is still being initialized, and it would then see a static field that is not assigned yet. The present normalization touches no holder at all, so putting the map there would introduce a null dereference risk that does not exist now. A small separate holder, `TypeNames`, depends on nothing but the strings and the category enum, and that avoids the question entirely.

I keep the attribute in the normalized name and do not map these types to BINARY or VARBINARY. They are distinct types in DB2, and reporting a VARCHAR FOR BIT DATA column as VARBINARY would make two different declarations look equal. Dropping the attribute would be worse, since a binary column would then compare equal to a text one.

The category method gets the matching rules. A name that ends with the attribute is classed as BYTES, whether or not it has been normalized first, because the check looks at the suffix. BINARY and VARBINARY are also listed as BYTES. The superclass probably says so already, but the dialect now produces VARBINARY itself, so I prefer that its category not rest on an assumption. LONG VARGRAPHIC joins the other double-byte types as STRING, next to the three that are there today.

There are some limits I accept on purpose. Matching stays case-sensitive, as the present `equals` calls are, and relies on the superclass for case. Only an empty pair of parentheses is removed; if a real length such as "CHAR(10) FOR BIT DATA" ever arrives, the length is information and I leave it alone, so that name comes back unchanged. It is still classed as BYTES, because the suffix is all the category rule needs.

I also do not check that the part before the attribute is a character type. "INT FOR BIT DATA" would become "INTEGER FOR BIT DATA" with category BYTES, but DB2 does not accept such a declaration, so a guard would only protect names that should not occur. A type name that merely contains the words elsewhere is unaffected, since only the end of the string is examined, and the leading space in the suffix keeps a name that is just "FOR BIT DATA" out as well.

Callers will notice different results only for the names in question: the four new synonyms, the bit-data spellings, and the categories of the listed types. Whether anything uses a normalized name as text to show or to generate DDL still has to be checked; if so, it would now see "CHAR FOR BIT DATA" without the empty parentheses, which reads better in both uses. The header comment also has to change, because it says that all lookup tables live in `LazyData`, and that stops being true.

A test should run every existing pair through the method to show the move to a map loses none, then the four new synonyms. For the attribute it should pin that "CHARACTER VARYING FOR BIT DATA", "CHAR VARYING FOR BIT DATA" and "VARCHAR () FOR BIT DATA" all give "VARCHAR FOR BIT DATA", and that normalizing the result again changes nothing. It should check BYTES for the raw and the normalized bit-data names, STRING for LONG VARGRAPHIC, and that an unlisted name such as "XML" passes through untouched. Normalizing a name before anything else has used the dialect is worth a case too, since that is where the choice of holder matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 rules for the generic SQL dialect layer: keyword and reserved-word sets,
  * builtin functions, supported operators, type-name normalization and categories, resolve
- * filtering, and block completion on Enter. All lookup tables live in the nested LazyData holder,
- * so they are built once, on first use, and shared by every subclass instance. Resolve hooks
+ * filtering, and block completion on Enter. The lookup tables live in two nested holders,
+ * TypeNames for type spellings and categories and LazyData for everything else, so they are built
+ * once, on first use, and shared by every subclass instance. Resolve hooks
  * refine the superclass rules. They let sequence.prevval resolve as an integer pseudo column. They
  * let a fake OBJECT_TYPE definition satisfy a routine lookup. They hide routines owned by
  * user-defined types unless a '..' method reference reaches them.
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -182,47 +185,30 @@
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String typeName) {
-    // The superclass normalizes first, and the checks below compare its exact output; for example
+    // The superclass normalizes first, and its exact output is looked up; for example
     // "NATIONAL CHARACTER VARYING" becomes "VARGRAPHIC", and any name not listed is returned
     // unchanged.
     typeName = super.getNormalizedTypeName(typeName);
-    if (typeName.equals("INT")) return "INTEGER";
-    if (typeName.equals("DEC")) return "DECIMAL";
-    if (typeName.equals("NUMERIC")) return "DECIMAL";
-    if (typeName.equals("NUM")) return "DECIMAL";
-    if (typeName.equals("FLOAT")) return "DOUBLE";
-    if (typeName.equals("DOUBLE PRECISION")) return "DOUBLE";
-    if (typeName.equals("CHARACTER")) return "CHAR";
-    if (typeName.equals("CHAR LARGE OBJECT")) return "CLOB";
-    if (typeName.equals("CHARACTER LARGE OBJECT")) return "CLOB";
-    if (typeName.equals("CHAR VARYING")) return "VARCHAR";
-    if (typeName.equals("CHARACTER VARYING")) return "VARCHAR";
-    if (typeName.equals("NCHAR")) return "GRAPHIC";
-    if (typeName.equals("NATIONAL CHAR")) return "GRAPHIC";
-    if (typeName.equals("NATIONAL CHARACTER")) return "GRAPHIC";
-    if (typeName.equals("NVARCHAR")) return "VARGRAPHIC";
-    if (typeName.equals("NATIONAL CHAR VARYING")) return "VARGRAPHIC";
-    if (typeName.equals("NATIONAL CHARACTER VARYING")) return "VARGRAPHIC";
-    if (typeName.equals("NCLOB")) return "DBCLOB";
-    if (typeName.equals("BINARY LARGE OBJECT")) return "BLOB";
-    return typeName;
+    String bitDataBase = TypeNames.getBitDataBase(typeName);
+    if (bitDataBase != null) {
+      // The attribute is kept, because CHAR and CHAR FOR BIT DATA are different types; only the
+      // part in front of it is normalized.
+      return TypeNames.getCanonicalName(bitDataBase) + TypeNames.FOR_BIT_DATA;
+    }
+    return TypeNames.getCanonicalName(typeName);
   }
 
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String name) {
     // The double-byte types produced by getNormalizedTypeName (GRAPHIC, VARGRAPHIC, DBCLOB) are
-    // classed as STRING; so NCHAR, once normalized to GRAPHIC, also gets STRING.
-    if ("GRAPHIC".equals(name)) {
-      return SqlType.Category.STRING;
-    }
-    if ("VARGRAPHIC".equals(name)) {
-      return SqlType.Category.STRING;
-    }
-    if ("DBCLOB".equals(name)) {
-      return SqlType.Category.STRING;
-    }
-    return super.getTypeCategoryByName(name);
+    // classed as STRING; so NCHAR, once normalized to GRAPHIC, also gets STRING. A character type
+    // declared FOR BIT DATA holds bytes, whatever its base type is.
+    if (TypeNames.getBitDataBase(name) != null) {
+      return SqlType.Category.BYTES;
+    }
+    SqlType.Category category = TypeNames.ourCategories.get(name);
+    return category != null ? category : super.getTypeCategoryByName(name);
   }
 
 
@@ -267,6 +253,83 @@
   public SqlExtractFunctionHelper getExtractFunctionHelper() {
     // One shared helper serves every DB2 dialect for extract-function refactoring.
     return Db2ExtractFunctionHelper.INSTANCE;
+  }
+
+  /**
+   * Type spellings and categories. They are kept apart from LazyData on purpose: LazyData loads the
+   * function definitions while it is being initialized, and a type name normalized during that load
+   * would find tables declared there still unset.
+   */
+  private static class TypeNames {
+    /**
+     * Ends the name of a character type that holds bytes; the leading space is part of the suffix.
+     */
+    static final String FOR_BIT_DATA = " FOR BIT DATA";
+    /**
+     * Stands in place of the length in names such as "CHAR () FOR BIT DATA".
+     */
+    private static final String EMPTY_LENGTH = "()";
+
+    /**
+     * Maps each alternative spelling to the one name used for the type.
+     */
+    private static final Map<String, String> ourSynonyms = new HashMap<String, String>();
+    /**
+     * Categories this dialect decides itself; names not listed are left to the superclass.
+     */
+    static final Map<String, SqlType.Category> ourCategories = new HashMap<String, SqlType.Category>();
+    static {
+      ourSynonyms.put("INT", "INTEGER");
+      ourSynonyms.put("DEC", "DECIMAL");
+      ourSynonyms.put("NUMERIC", "DECIMAL");
+      ourSynonyms.put("NUM", "DECIMAL");
+      ourSynonyms.put("FLOAT", "DOUBLE");
+      ourSynonyms.put("DOUBLE PRECISION", "DOUBLE");
+      ourSynonyms.put("CHARACTER", "CHAR");
+      ourSynonyms.put("CHAR LARGE OBJECT", "CLOB");
+      ourSynonyms.put("CHARACTER LARGE OBJECT", "CLOB");
+      ourSynonyms.put("CHAR VARYING", "VARCHAR");
+      ourSynonyms.put("CHARACTER VARYING", "VARCHAR");
+      ourSynonyms.put("NCHAR", "GRAPHIC");
+      ourSynonyms.put("NATIONAL CHAR", "GRAPHIC");
+      ourSynonyms.put("NATIONAL CHARACTER", "GRAPHIC");
+      ourSynonyms.put("NVARCHAR", "VARGRAPHIC");
+      ourSynonyms.put("NCHAR VARYING", "VARGRAPHIC");
+      ourSynonyms.put("NATIONAL CHAR VARYING", "VARGRAPHIC");
+      ourSynonyms.put("NATIONAL CHARACTER VARYING", "VARGRAPHIC");
+      ourSynonyms.put("NCLOB", "DBCLOB");
+      ourSynonyms.put("NCHAR LARGE OBJECT", "DBCLOB");
+      ourSynonyms.put("NATIONAL CHARACTER LARGE OBJECT", "DBCLOB");
+      ourSynonyms.put("BINARY VARYING", "VARBINARY");
+      ourSynonyms.put("BINARY LARGE OBJECT", "BLOB");
+
+      ourCategories.put("GRAPHIC", SqlType.Category.STRING);
+      ourCategories.put("VARGRAPHIC", SqlType.Category.STRING);
+      ourCategories.put("LONG VARGRAPHIC", SqlType.Category.STRING);
+      ourCategories.put("DBCLOB", SqlType.Category.STRING);
+      ourCategories.put("BINARY", SqlType.Category.BYTES);
+      ourCategories.put("VARBINARY", SqlType.Category.BYTES);
+    }
+
+    @NotNull
+    static String getCanonicalName(@NotNull String typeName) {
+      String canonicalName = ourSynonyms.get(typeName);
+      return canonicalName != null ? canonicalName : typeName;
+    }
+
+    /**
+     * Returns the type name in front of FOR BIT DATA, without an empty length, or null when the
+     * name does not end with that attribute. A length that is given stays in the result.
+     */
+    @Nullable
+    static String getBitDataBase(@NotNull String typeName) {
+      if (!typeName.endsWith(FOR_BIT_DATA)) return null;
+      String base = typeName.substring(0, typeName.length() - FOR_BIT_DATA.length());
+      if (base.endsWith(EMPTY_LENGTH)) {
+        base = base.substring(0, base.length() - EMPTY_LENGTH.length());
+      }
+      return base.trim();
+    }
   }
 
   /**
